Only the name proposed when the save screen opens is kept distinct from the FTP settings already saved. Whatever the user types is stored as is, so two backups can share a name, differ only by a trailing space, or have a name made of spaces alone, and they are then hard to tell apart. Proposed and typed names should follow one rule: no surrounding white space, never blank, and numbered when already taken, continuing a short number the name already ends in. If the name will be numbered, show the result in the action bar before saving.

The screen treats names in two different ways. When it opens, it takes the camera's friendly name, looks it up among the saved FtpSettingInfoObject records and appends "(n)" until nothing matches. When the backup arrives, the Runnable in onSettingFileAcquired copies mSettingName.getText().toString() straight into info.name and writes it. So the uniqueness that onCreate works for holds only if the user leaves the proposal alone, and the field is there precisely so that they can change it.

Take a database that already holds "office". The user clears the proposal, types "office" and saves. Today the text goes into info.name unchanged and a second record called "office" is written with a fresh random id. Nothing breaks technically, because the id links the info record to its file record, but a person choosing a backup to restore probably has little more than the name to go by. With the new rule the same input is stored as "office(1)", and if "office(1)" is also there, as "office(2)".

White space is the same problem in a quieter form. The text watcher and onCreateOptionsMenu both enable the save item when the length is greater than zero, so three spaces count as a name of length 3 and can be saved. Likewise "office " is a different string from "office", so even a duplicate check at save time would let it through while the two look identical on screen. I therefore want trimming to be part of the naming rule itself, applied before the lookup, and the enabled state to ask whether anything remains after trimming.

The natural way to get there is to lift the search out of onCreate into one method, resolveSettingName, which takes an open Realm and a wanted name and returns the name to store. The proposal and the save then cannot drift apart again. The lookup keeps the present shape, an equalTo on "name" followed by findAll().size(), so the comparison stays exact and case sensitive: "Office" and "office" remain two names, as they are for the proposal today.

One awkward result of the present loop becomes more common once typed names pass through it. It always formats from the full starting name, so "Cam(1)", if taken, would become "Cam(1)(1)". A user who retypes an earlier numbered name expects "Cam(2)". So when the taken name already ends in a bracketed number, I split it into stem and number and count on from there. For an ordinary friendly name such as "Cam", with "Cam" and "Cam(1)" saved, both the old loop and the new one arrive at "Cam(2)".

That splitting needs a limit. A name like "trip(2023)" carries a year, and turning it into "trip(2024)" would be plainly misleading. I accept only one or two digits as a counter, so the year stays part of the name and the result is "trip(2023)(1)". The limit also keeps Integer.parseInt well inside its range. The cost is that a series which passes 99 starts a nested number when "(100)" itself is typed and taken, which I can live with for hand-made backups.

Numbering silently at save time would be correct but surprising, so the user should see the outcome while they can still change it. Refusing the name, by disabling save or putting an error on the field, would need a message explaining why, and that means new translated text. The resolved name needs no translation. The action bar already carries the screen's title, so its subtitle is a fitting place: with "office" saved, typing "office" shows "office(1)" under the title, and typing on to "office b" clears it. I show it only when it differs from the trimmed text, so a stray trailing space alone does not make a subtitle appear.

The order of work in onCreate matters here. Setting the proposed text fires the watcher before setSupportActionBar has run, so getSupportActionBar can return null at that moment and the preview has to tolerate it. Nothing is lost, because a proposal that has just been resolved is free and has nothing to preview. If the platform restores typed text after onCreate, the watcher fires again and by then the bar exists.

The save item has a similar ordering issue, which the present comments already describe: mSaveDone is null until the options menu is built. I keep that check but put the rule in one method, refreshSaveDone, called from both the watcher and onCreateOptionsMenu. Two copies of the condition are how one of them would end up still accepting spaces.

The preview must not be what gets stored. It is a display value computed at the last keystroke, while the stored name should depend on the records present when the write happens. So info.name is assigned after beginTransaction, using the same Realm that does the copy. Realm allows one write transaction at a time, so no other writer can take the name between the lookup and the commit. The typed text is still read from the field when the result arrives, not captured when the menu item is chosen, because tests set mSettingName directly and reading it there keeps that working.

The preview does cost a database lookup for each change of the text. I considered keeping a Realm open for the life of the activity, but that adds a resource to release and a lifetime to reason about, whereas the file already opens short-lived instances with try-with-resources. A free name costs a single query, and a taken one costs one more, plus one for each numbered copy to step over. For a list of backups that somebody made by hand, that should be small.

Records saved earlier stay untouched. If the database already has two settings called "office", both keep that name, and a new one becomes "office(1)". A stored "office " with its trailing space is still compared as stored, so it does not count as a clash for "office". Rewriting saved names in passing would be a bigger step than this screen should take. String.trim also leaves some wide Unicode spaces alone, and I accept that limit.

A blank name can no longer be saved from the menu, but resolveSettingName still needs an answer for it, because a camera could report a friendly name of spaces only. It returns the empty string without numbering, the field starts empty and the save item stays disabled until something is typed. That is better than offering "(1)" as a name.

Tests should pin down the stored name, not only the preview. With "office" saved, delivering a file with "office" in the field must leave one "office" and one "office(1)", and " office " must give the same result. "Cam(1)" taken must give "Cam(2)", and "trip(2023)" taken must give "trip(2023)(1)". Spaces alone must leave the item disabled, a free name such as "studio" must be stored exactly as typed with no subtitle, and the subtitle must disappear once a clashing name is changed to a free one.

@@ -1,8 +1,10 @@
 /*
  * Backs up the camera's FTP setting file into the local Realm database under a name the user
- * picks. On creation it proposes a name taken from the camera's friendly name and made unique
- * against saved settings, and it shows the model and firmware version. The save menu item is
- * enabled only while the name field is non-empty. Choosing it sends the typed password to the
+ * picks. On creation it proposes a name taken from the camera's friendly name, and it shows the
+ * model and firmware version. Proposed and typed names follow one rule: surrounding white space is
+ * dropped, and a name that a saved setting already uses gets a number. While the user types, the
+ * action bar subtitle shows the numbered name if there is one. The save menu item is enabled only
+ * while the name is not blank. Choosing it sends the typed password to the
  * camera through a SettingFileGetter that has this activity as its callback. The result arrives in
  * onSettingFileAcquired or onSettingFileAcquisitionFailed, which post UI work that dismisses the
  * progress dialog and shows a dialog that closes the screen.
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.draratro.playmemories.mobile.R;
@@ -50,11 +53,19 @@
 
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt__AppendableKt;
 
 public class FtpSettingSaveActivity extends AbstractBackupActivity implements SettingFileGetter.ISettingFileGetterCallback {
+    /**
+     * Matches a name that already ends in a counter, such as "Cam(1)". Only one or two digits count
+     * as a counter. A longer number, such as a year, is part of the name itself.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\((\\d{1,2})\\)");
+
     public EditText mPassword;
     public ProcessingController mProcessingController;
     public MenuItem mSaveDone;
@@ -66,8 +77,8 @@
     public String mModelName = "";
     public String mFirmwareVersion = "";
     /**
-     * Its Realm configuration serves both the duplicate-name check in onCreate and the save in
-     * onSettingFileAcquired.
+     * Its Realm configuration serves the name proposal in onCreate, the name preview while the user
+     * types, and the save in onSettingFileAcquired.
      */
     public ClientDb mClientDb;
 
@@ -84,18 +95,13 @@
         messageController.onCreate();
         cameraController.onCreate();
         mSettingName = (EditText)findViewById(R.id.setting_name);
-        // Keeps the save item's enabled state in step with the name. mSaveDone is still null if
-        // the text changes before the options menu is built, hence the null check.
+        // Keeps the save item's enabled state and the preview of a numbered name in step with the
+        // text.
         mSettingName.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (mSaveDone != null) {
-                    if (s.toString().length() > 0) {
-                        mSaveDone.setEnabled(true);
-                    } else {
-                        mSaveDone.setEnabled(false);
-                    }
-                }
+                refreshSaveDone();
+                refreshNamePreview();
             }
 
             @Override
@@ -106,27 +112,15 @@
         });
         String friendlyName = mCamera.mDdXml.mFriendlyName;
         if (friendlyName != null) {
-            String addTextSet;
+            String proposedName;
             // Try-with-resources closes this Realm instance once the duplicate-name search ends.
             try (Realm realm = Realm.getInstance(mClientDb.mConfig)) {
-                RealmQuery<FtpSettingInfoObject> query = realm.where(FtpSettingInfoObject.class);
-                query.equalTo("name", friendlyName);
-                int nameDuplicateCounter = query.findAll().size();
-                addTextSet = friendlyName;
-                // append "(n)" until the name is not used by a saved setting
-                for (int i = 1; nameDuplicateCounter > 0; i++) {
-                    // Example: if "Cam" and "Cam(1)" are already saved, the first pass tries
-                    // "Cam(1)" and finds one match, and the second pass tries "Cam(2)", finds none
-                    // and stops.
-                    addTextSet = String.format("%s(%d)", friendlyName, i);
-                    query = realm.where(FtpSettingInfoObject.class);
-                    query.equalTo("name", addTextSet);
-                    nameDuplicateCounter = query.findAll().size();
-                }
+                proposedName = resolveSettingName(realm, friendlyName);
             }
             // This fires the text watcher, but the menu usually does not exist yet, so
-            // onCreateOptionsMenu sets the initial enabled state.
-            mSettingName.setText(addTextSet);
+            // onCreateOptionsMenu sets the initial enabled state. The action bar is not set up yet
+            // either, which does no harm because the proposed name is free and needs no preview.
+            mSettingName.setText(proposedName);
         }
         // Expects the description XML and its device info to be present. Only the two fields
         // inside are null-checked.
@@ -153,13 +147,7 @@
         mSaveDone = menu.findItem(R.id.save_done);
         // Applies the enabled rule here because the text watcher may have run before mSaveDone was
         // assigned.
-        if (mSettingName != null) {
-            if (mSettingName.getText().toString().length() > 0) {
-                mSaveDone.setEnabled(true);
-            } else {
-                mSaveDone.setEnabled(false);
-            }
-        }
+        refreshSaveDone();
         return true;
     }
 
@@ -229,6 +217,74 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Enables the save item only while the name holds something other than white space. Does nothing
+     * until both the options menu and the name field exist.
+     */
+    private void refreshSaveDone() {
+        if (mSaveDone == null || mSettingName == null) {
+            return;
+        }
+        mSaveDone.setEnabled(mSettingName.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Shows the name the setting would be saved under as the action bar subtitle if the typed name
+     * is already taken, and clears the subtitle otherwise.
+     */
+    private void refreshNamePreview() {
+        ActionBar actionBar = getSupportActionBar();
+        // The text can change in onCreate before the tool bar is installed as the action bar.
+        if (actionBar == null) {
+            return;
+        }
+        String typedName = mSettingName.getText().toString().trim();
+        String resolvedName;
+        try (Realm realm = Realm.getInstance(mClientDb.mConfig)) {
+            resolvedName = resolveSettingName(realm, typedName);
+        }
+        // Dropped white space alone is not worth a preview, so the trimmed text is compared.
+        actionBar.setSubtitle(resolvedName.equals(typedName) ? null : resolvedName);
+    }
+
+    /**
+     * Returns the name under which a setting called wantedName is to be saved: without surrounding
+     * white space, and with a number appended if a saved setting already uses it. A blank name gives
+     * an empty string.
+     */
+    private static String resolveSettingName(Realm realm, String wantedName) {
+        String name = wantedName.trim();
+        if (name.length() == 0 || !isNameTaken(realm, name)) {
+            return name;
+        }
+        String stem = name;
+        int number = 0;
+        // A taken name that is itself numbered continues its own count, so "Cam(1)" leads to
+        // "Cam(2)" and not to "Cam(1)(1)".
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2));
+        }
+        // Example: if "Cam" and "Cam(1)" are already saved, the first pass tries "Cam(1)" and finds
+        // a match, and the second pass tries "Cam(2)", finds none and stops.
+        String candidate;
+        do {
+            number++;
+            candidate = String.format("%s(%d)", stem, number);
+        } while (isNameTaken(realm, candidate));
+        return candidate;
+    }
+
+    /**
+     * Tells whether a saved setting has exactly this name. Upper and lower case are distinct.
+     */
+    private static boolean isNameTaken(Realm realm, String name) {
+        RealmQuery<FtpSettingInfoObject> query = realm.where(FtpSettingInfoObject.class);
+        query.equalTo("name", name);
+        return query.findAll().size() > 0;
+    }
+
     @Override
     public final void onSettingFileAcquired(final byte[] data) {
         // Ignores a result that arrives after the activity is destroyed, so no views or dialogs
@@ -243,13 +299,16 @@
             public void run() {
                 mProcessingController.dismiss();
                 FtpSettingInfoObject info = new FtpSettingInfoObject();
-                info.name = mSettingName.getText().toString();
+                String typedName = mSettingName.getText().toString();
                 info.modelName = mModelName;
                 info.firmwareVersion = mFirmwareVersion;
                 try (Realm realm = Realm.getInstance(mClientDb.mConfig)) {
                     // The info record and the file record are written in one transaction and share
                     // one random id, which links the setting's metadata to its bytes.
                     realm.beginTransaction();
+                    // The name is settled inside the transaction, so no other writer can take it
+                    // between the check and the commit.
+                    info.name = resolveSettingName(realm, typedName);
                     String id = info.id = UUID.randomUUID().toString();
                     info.createDate = Calendar.getInstance().getTime();
                     FtpSettingFileObject file = new FtpSettingFileObject();
